The rule for an open or closed section on the ranking rules screen, a visible body with its arrow at 90 degrees or a hidden body with its arrow at 0, is written out again for every section: once in each of the three header toggles and again in every branch of selectSection. Any tweak to how a section opens has to be repeated in all of them, and one miss leaves an arrow out of step with its text. State the rule once and have the toggles and the initial selection share it. What the user sees must not change, including for an unrecognised type.

Each section on this screen is an arrow and a text body, and the two only make sense as a pair. Open means the body is VISIBLE and the arrow is at 90 degrees; collapsed means GONE and 0. The comment above onWealthToggle says exactly that, but the code has no single place that carries it out. The comment describes a rule that the reader then has to find again in every block.

In the toggles, onWealthToggle, onCharmToggle and onIntimacyToggle are the same if/else with different field names. Each reads the body's visibility, then sets a rotation and a visibility in one branch and the opposite pair in the other. Nothing distinguishes them except which arrow and which body they touch.

selectSection is the larger repetition. It has three cases of six calls each, so eighteen calls spell out a three by three table in which only the diagonal is open. To check that case 2 is right, I have to read six lines and confirm that the 90 and the VISIBLE both land on intimacy and nowhere else. A wrong field name there would compile happily and show up only as an arrow pointing the wrong way.

The cause is that the pair of calls has no name. Once there is one method that takes an arrow, a body and a boolean, the rest becomes a question of which section and whether it is open. I call it setSectionExpanded; it sets the rotation first and the visibility second, the order every present block uses. It needs no state from the activity, so it can be private and static.

On top of that I want a small toggleSection that passes on the negation of the body being VISIBLE. That keeps a property worth keeping: the decision comes from the body alone, never from the arrow. If the two ever disagree, the next tap brings the arrow back in line with the body, just as now. The sentence about reading only the body's visibility moves to this method, because that is where it is now true.

I keep the three named handlers as one-line calls instead of replacing them with lambdas. They have the View parameter a click listener needs, and the place that binds them probably refers to them by name, so leaving their signatures alone means the wiring needs no attention. The short comments over the charm and intimacy handlers, saying they follow the same open and closed rule, also remain correct.

For selectSection the natural form is three calls, each asking whether the type equals that section. The trap is the default branch. Today an unknown type does nothing at all, whereas three bare comparisons would all come out false and collapse every section. That would be a visible change, so a guard has to come first and return when the type is none of the three.

That guard matters in practice. The navigator that starts this screen passes createArguments a value it calls time, and the name alone does not promise that it always lies between 0 and 2. I am not going to reinterpret that value or reject it here; what it can contain would have to be checked on the calling side. The safe course is for anything outside the three known values to keep leaving the sections untouched.

Since the guard and the comparisons both mention the types, bare 0, 1 and 2 would now appear twice each in a few lines. I give them names, SECTION_WEALTH, SECTION_CHARM and SECTION_INTIMACY, next to EXTRA_TYPE, the key the type travels under. They are private: callers go on passing plain ints, and widening the public surface is a separate decision. I write the guard as three inequalities and not as a range check, so that it does not quietly depend on the values being consecutive.

Take a type of 1. At present case 1 sets the wealth arrow to 0 and its text to GONE, the charm arrow to 90 and its text to VISIBLE, and the intimacy arrow to 0 and its text to GONE. In the new form 1 equals SECTION_CHARM, so the guard lets it through, and the three calls receive false, true and false. They produce the same six setter calls with the same values in the same order. Take a type of 7 instead: today it reaches default and breaks out, and in the new form it differs from all three constants and returns before any view is touched.

The toggles work out the same way. With the charm body GONE, the present code takes the else branch, sets the arrow to 90 and shows the text; toggleSection finds that GONE is not VISIBLE, passes true, and gets the same pair. With the body VISIBLE it passes false, giving 0 and GONE. An INVISIBLE body, should a layout ever use one, counts as not visible in both forms and so opens on the tap. Testing for equality with GONE would have broken that case, which is why I compare against VISIBLE.

I considered going further, with a small section class holding the arrow and body, or an array of sections indexed by type. For three fixed sections that adds an object and a lookup, and the views are public fields, which other code may be using directly. I would then have either two ways to reach the same view or a compatibility question. I also considered letting selectSection keep its switch and only call the new method inside each case, but that still leaves nine calls and the same table to check by eye. The three comparisons make it plain that exactly one section opens.

There is not much else to bring along. The description at the top of the class gains a sentence saying that both the launch selection and the header taps go through the one method, so that someone who later wants to animate the arrow knows where to do it. The selectSection comment, with its example of type 1 leaving wealth and intimacy hidden with their arrows at 0, still describes the result. No signature changes, nor does the key the type is stored under.

A test should pin down the behaviour, not the structure. For each of 0, 1 and 2 it should assert the rotation and visibility of all three sections after selectSection, since the collapsed ones are as easy to get wrong as the open one. It should open two sections by hand, call selectSection with an unknown value such as 7 or -1, and check that nothing moves. For the toggles, tapping one header twice should return that section to where it began while the other two keep their state, and a tap with the arrow deliberately set wrong should end with arrow and body in agreement.

@@ -3,7 +3,8 @@
  * a header row with an arrow and a text body. The launch type comes in under EXTRA_TYPE and is
  * read in initBeforeView, with saved state taking priority. After the views are found in
  * initWindow, selectSection expands the matching section. Each header then toggles its own body
- * independently, so several sections can be open at once.
+ * independently, so several sections can be open at once. Both paths change a section only through
+ * setSectionExpanded, so its arrow and body always move together.
  */
 package com.evdarex.sliao.ui.home.rankList;
 
@@ -26,6 +27,12 @@
      * Key built from the class name; used for both the launch extras and the saved state.
      */
     public static final String EXTRA_TYPE = RankListRulerActivity.class.getName() + ".type";
+    /**
+     * Known values of the launch type, one for each section.
+     */
+    private static final int SECTION_WEALTH = 0;
+    private static final int SECTION_CHARM = 1;
+    private static final int SECTION_INTIMACY = 2;
     public int rankType;
     public CustomActionBar actionBar;
     public LinearLayout wealthLayout;
@@ -45,44 +52,38 @@
     }
 
     /**
-     * Open means the body is VISIBLE and the arrow is rotated 90 degrees; collapsed means GONE and
-     * 0 degrees. Only the body's visibility is read, so the arrow always follows what the body
-     * shows.
+     * Puts one section in the given state. Open means the body is VISIBLE and the arrow is rotated
+     * 90 degrees; collapsed means GONE and 0 degrees.
      */
+    private static void setSectionExpanded(ImageView arrow, TextView content, boolean expanded) {
+        arrow.setRotation(expanded ? 90 : 0);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips one section between open and collapsed. Only the body's visibility is read, so the
+     * arrow always follows what the body shows.
+     */
+    private static void toggleSection(ImageView arrow, TextView content) {
+        setSectionExpanded(arrow, content, content.getVisibility() != View.VISIBLE);
+    }
+
     private void onWealthToggle(View view) {
-        if (wealthContent.getVisibility() == View.VISIBLE) {
-            wealthArrow.setRotation(0);
-            wealthContent.setVisibility(View.GONE);
-        } else {
-            wealthArrow.setRotation(90);
-            wealthContent.setVisibility(View.VISIBLE);
-        }
+        toggleSection(wealthArrow, wealthContent);
     }
 
     /**
      * Same open and closed rule as the wealth toggle, applied to the charm section.
      */
     private void onCharmToggle(View view) {
-        if (charmContent.getVisibility() == View.VISIBLE) {
-            charmArrow.setRotation(0);
-            charmContent.setVisibility(View.GONE);
-        } else {
-            charmArrow.setRotation(90);
-            charmContent.setVisibility(View.VISIBLE);
-        }
+        toggleSection(charmArrow, charmContent);
     }
 
     /**
      * Same open and closed rule, applied to the intimacy section.
      */
     private void onIntimacyToggle(View view) {
-        if (intimacyContent.getVisibility() == View.VISIBLE) {
-            intimacyArrow.setRotation(0);
-            intimacyContent.setVisibility(View.GONE);
-        } else {
-            intimacyArrow.setRotation(90);
-            intimacyContent.setVisibility(View.VISIBLE);
-        }
+        toggleSection(intimacyArrow, intimacyContent);
     }
 
     @Override
@@ -142,33 +143,12 @@
      * wealth and intimacy are hidden with their arrows at 0.
      */
     public final void selectSection(int rankType) {
-        switch (rankType) {
-            case 0:
-                wealthArrow.setRotation(90);
-                wealthContent.setVisibility(View.VISIBLE);
-                charmArrow.setRotation(0);
-                charmContent.setVisibility(View.GONE);
-                intimacyArrow.setRotation(0);
-                intimacyContent.setVisibility(View.GONE);
-                break;
-            case 1:
-                wealthArrow.setRotation(0);
-                wealthContent.setVisibility(View.GONE);
-                charmArrow.setRotation(90);
-                charmContent.setVisibility(View.VISIBLE);
-                intimacyArrow.setRotation(0);
-                intimacyContent.setVisibility(View.GONE);
-                break;
-            case 2:
-                wealthArrow.setRotation(0);
-                wealthContent.setVisibility(View.GONE);
-                charmArrow.setRotation(0);
-                charmContent.setVisibility(View.GONE);
-                intimacyArrow.setRotation(90);
-                intimacyContent.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (rankType != SECTION_WEALTH && rankType != SECTION_CHARM
+                && rankType != SECTION_INTIMACY) {
+            return;
         }
+        setSectionExpanded(wealthArrow, wealthContent, rankType == SECTION_WEALTH);
+        setSectionExpanded(charmArrow, charmContent, rankType == SECTION_CHARM);
+        setSectionExpanded(intimacyArrow, intimacyContent, rankType == SECTION_INTIMACY);
     }
 }
